Saving a schedule behaves differently depending on the Android version. Below API 33 a name that is already taken silently replaces the earlier schedule file, while on API 33 and above the same situation is refused with an error. A saved schedule should never be lost by accident, so both should refuse a taken name. Other rough edges: the user types a name before learning the schedule is empty, and unmounted storage makes the save end with no message. A failed write can also leave a half-written file behind. The file location and content format must stay the same.

Today onActivityResult holds two almost identical copies of the save routine, one under the SDK_INT < TIRAMISU check and one under SDK_INT >= TIRAMISU. Each builds the timestamp fallback name, opens a FileOutputStream wrapped in an OutputStreamWriter, and loops over harmonogramArray writing index 2 of each row followed by a "<***>" line. The copies differ in ways that matter to the user. Below 33 the stream is opened straight over the target file, so an existing file of that name is truncated and overwritten. From 33 up the code first calls createNewFile and throws an IOException carrying nie_moge_zapisac_pliku when the file already exists, so the old schedule is kept and the user sees an error.

The same name therefore leads to opposite results depending only on the device's API level. Since a schedule file is something the user built by hand, the safe rule is the API 33 one: a taken name is refused and the existing file stays as it is. I want one save routine that applies this rule to both storage locations, so the difference cannot come back when one copy is changed and the other is not.

There are three smaller weaknesses in the same flow. First, the empty-schedule check happens only in onActivityResult. The user presses save on an empty schedule, is taken to the name screen, types a name, confirms, and only then gets harmonogram_jest_pusty. The check belongs in the btZapiszHarmonogram listener, before startNazwaHarmonogramuActivity is called. I keep the check in onActivityResult as well, because harmonogramArray is static and could in principle change while the name screen is open. Second, below 33, when Environment.getExternalStorageState is not MEDIA_MOUNTED, the branch simply does nothing and shows no message. Third, in both copies outputWriter.close() and outstream.close() run only on the success path. An IOException from write leaves both open, and on API 33+ it also leaves the freshly created, partial file in place. The next attempt with the same name is then refused by the createNewFile check.

I split the work into two private helpers. katalogHarmonogramow decides where the file goes. From TIRAMISU up it returns getFilesDir(). Below that it checks the mount state, checks permission through checkPermission, requests it through requestPermission when missing, creates the Schedules folder with the same single-level mkdir as now, and returns it. When saving is impossible it returns null. zapiszHarmonogramDoPliku takes that directory and does everything else: the fallback name, createNewFile, the write loop, and the toasts. onActivityResult shrinks to the request and result code check, the defensive empty check, and a call to each helper.

I considered keeping the version split and only adding createNewFile to the lower branch. That would fix the overwrite but keep two write loops, two fallback-name blocks and two sets of toasts, which is exactly how the behaviour drifted apart. I also considered asking the user whether to overwrite. No existing string resource fits that question, and adding resources is outside this screen's code. Refusing with the existing nie_moge_zapisac_pliku message matches what API 33+ already does, so only the older devices change.

For the unmounted case I reuse nie_moge_zapisac_pliku in a long toast. It is the closest existing text and tells the user the save did not happen. When permission is missing, the present code calls requestPermission without a toast, and I keep that. requestPermission either shows the zezwol_na_zapis_plikow rationale toast or opens the system dialog, and the user saves again afterwards, so there is no need for a second message.

For closing, I use try-with-resources around the OutputStreamWriter built over a new FileOutputStream(file, false). Closing the writer closes the stream, and both close on every path. I also remember whether createNewFile returned true. In the catch block I delete the file only in that case. The file was created by this call and could not be filled, so removing it frees the name. A pre-existing file is never deleted, because for it createNewFile returns false and the flag stays false.

Take a schedule with rows whose index 2 holds "X" and "Y", saved under the name "Msza" while Msza.txt already exists. On an API 30 device the present code truncates Schedules/Msza.txt and writes "X\n<***>\nY\n<***>\n" over it, with a harmonogram_zapisano toast. On API 34 it shows nie_moge_zapisac_pliku and keeps the old file. After the change both devices show nie_moge_zapisac_pliku and both keep the old file. If Msza.txt does not exist, both write "X\n<***>\nY\n<***>\n" and show harmonogram_zapisano, byte for byte as today. The default charset and the separator line are unchanged, so OtworzHarmonogramActivity, which probably reads these files from the same locations, keeps working.

Second example: an empty schedule and a press on the save button. Today the name activity opens, and after the user confirms a name the harmonogram_jest_pusty toast appears. After the change the toast appears at once, no activity starts, and nazwaHarmonogramuDoZapisania is not even reset. The early return comes before the reset, which is harmless because every real save resets it first.

Callers keep what they rely on. ActivityNazwaHarmonogramu still writes MainActivity.nazwaHarmonogramuDoZapisania before returning RESULT_OK. The fallback still fires when that string is empty, and the helper still assigns the timestamp to the static field as the old code did. zapiszHarmonogramActivityCode, PERMISSION_REQUEST_CODE and onRequestPermissionsResult are untouched. The folder path below 33 is still the external storage root plus "/Schedules/", and the app files directory is still used from 33 up.

Some comments would become false and need mending. The comment in checkPermission says onActivityResult calls it only below API 33; the caller is now katalogHarmonogramow, still only below 33. The comment in the save listener says onActivityResult falls back to the timestamp name, which now happens in the save routine. The class header should state that an empty schedule is refused before the name is asked for, and that a taken name is refused on every API level. The remarks about truncating below 33 and about createNewFile only on 33+ disappear with the old copies.

A missing Schedules folder is an edge case worth thinking through. If mkdir fails, for example because a plain file named Schedules exists, createNewFile throws an IOException and its message is toasted. That is the same kind of outcome as the old FileNotFoundException from FileOutputStream. The flag stays false, so nothing is deleted.

A test should pin several things down. A second save under an existing name leaves that file's content unchanged and shows nie_moge_zapisac_pliku. A save under a new name produces exactly the "row\n<***>\n" sequence. An empty schedule shows harmonogram_jest_pusty without starting the name activity. An empty name still yields a 15-character yyyyMMdd_HHmmss file name. On a pre-33 configuration, unmounted storage should produce the toast and no file.

@@ -7,6 +7,8 @@
  * the settings screen was opened, the licence check runs again and the list reloads. Saving a
  * schedule goes through a name activity started for a result; the result writes each schedule row
  * to a text file, in external storage below API 33 and in the app's files directory otherwise.
+ * An empty schedule is refused before the name is asked for, and a file name that is already
+ * taken is refused on every API level, so a saved schedule is never replaced.
  * onStop writes the preferences back.
  */
 package pl.dravolio.ceremonia;
@@ -304,8 +306,14 @@
         btZapiszHarmonogram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty schedule is reported at once, before the user is asked for a name that
+                // could not be used anyway.
+                if (harmonogramArray.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.harmonogram_jest_pusty), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reset so that a name from an earlier save is not reused; if nothing sets it,
-                // onActivityResult falls back to the timestamp name.
+                // the save falls back to the timestamp name.
                 nazwaHarmonogramuDoZapisania = "";
                 startNazwaHarmonogramuActivity(view);
             }
@@ -625,7 +633,7 @@
     //Sprawdź czy jest pozwolenie na zapis plików
     private boolean checkPermission() {
         // On API 33 and higher the method reports true whatever the storage permission state;
-        // onActivityResult calls it only below API 33.
+        // katalogHarmonogramow calls it only below API 33.
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
             return result == PackageManager.PERMISSION_GRANTED;
@@ -641,6 +649,82 @@
             Toast.makeText(this, getString(R.string.zezwol_na_zapis_plikow), Toast.LENGTH_LONG).show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    //Katalog zapisu harmonogramów; null, jeśli zapis nie jest teraz możliwy.
+    private File katalogHarmonogramow() {
+        //Dla wersji 33 i wyższych - pamięć aplikacji
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            // The app-private files directory, which needs no storage permission.
+            return getApplicationContext().getFilesDir();
+        }
+        //Dla wersji poniżej 33 - pamięć zewnętrzna
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Without mounted storage there is nowhere to write, so the user is told instead of
+            // the save ending silently.
+            Toast.makeText(getApplicationContext(), getString(R.string.nie_moge_zapisac_pliku), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!checkPermission()) {
+            // Nothing is written when permission is missing; the user has to save again after
+            // granting it.
+            requestPermission();
+            return null;
+        }
+        File sdcard = Environment.getExternalStorageDirectory();
+        // A single-level mkdir in the external storage root; when the folder already exists it
+        // returns false, which is ignored.
+        File dir = new File(sdcard.getAbsolutePath() + "/Schedules/");
+        dir.mkdir();
+        return dir;
+    }
+
+    //Zapis harmonogramu do pliku w podanym katalogu.
+    private void zapiszHarmonogramDoPliku(File katalog) {
+        Calendar calendar = Calendar.getInstance();
+        Date terazDataCzas = calendar.getTime();
+        // Fallback name: year, month, day, an underscore, then hours, minutes and seconds, 15
+        // characters in all.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String terazString = simpleDateFormat.format(terazDataCzas);
+        //Jeśli nie podano nazwy, to nazwą pliku jest bieżąca data i czas.
+        if(nazwaHarmonogramuDoZapisania.isEmpty()) {
+            nazwaHarmonogramuDoZapisania = terazString;
+        }
+        File file = new File(katalog, nazwaHarmonogramuDoZapisania + ".txt");
+        boolean fileCreated = false;
+        try
+        {
+            // On every API level the file must not exist yet. If the name is taken,
+            // createNewFile returns false and the IOException's message is shown, so an existing
+            // schedule is never replaced.
+            fileCreated = file.createNewFile();
+            if (!fileCreated) {
+                throw new IOException(getString(R.string.nie_moge_zapisac_pliku));
+            }
+            // Written with the default charset. Each row is followed by a "<***>" separator line,
+            // so rows "X" and "Y" give the file "X\n<***>\nY\n<***>\n". The writer and its stream
+            // are closed even when a write fails.
+            try (OutputStreamWriter outputWriter = new OutputStreamWriter(new FileOutputStream(file, false)))
+            {
+                for (List<String> wierszHarmonogramu : harmonogramArray)
+                {
+                    outputWriter.write(wierszHarmonogramu.get(2) + "\n");
+                    outputWriter.write("<***>" + "\n");
+                }
+            }
+            Toast.makeText(getApplicationContext(), getString(R.string.harmonogram_zapisano), Toast.LENGTH_SHORT).show();
+        }
+        catch (IOException e)
+        {
+            // A file created by this call but not filled is removed, so the name is free for the
+            // next attempt; a file that existed before is left alone.
+            if (fileCreated) {
+                file.delete();
+            }
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -747,128 +831,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         //Powrót z aktywności podania nazwy harmonogramu - zapis harmonogramu do pliku
-        if(requestCode == zapiszHarmonogramActivityCode)
-            if(resultCode == RESULT_OK)
+        if(requestCode == zapiszHarmonogramActivityCode && resultCode == RESULT_OK)
+        {
+            // The save button already refuses an empty schedule; this covers a schedule emptied
+            // while the name screen was open.
+            if (harmonogramArray.isEmpty())
             {
-                //Dla wersji poniżej 33 - zapis w pamięci zewnętrznej
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-                    // If storage is not mounted, this branch saves nothing and shows no message.
-                    String state = Environment.getExternalStorageState();
-                    if (!harmonogramArray.isEmpty())
-                    {
-                        if (Environment.MEDIA_MOUNTED.equals(state))
-                        {
-                            if (checkPermission())
-                            {
-                    	        File sdcard = Environment.getExternalStorageDirectory();
-                                // A single-level mkdir in the external storage root; when the
-                                // folder already exists it returns false, which is ignored.
-                                File dir = new File(sdcard.getAbsolutePath() + "/Schedules/");
-                                dir.mkdir();
-                                Calendar calendar = Calendar.getInstance();
-                                Date terazDataCzas = calendar.getTime();
-                                // Fallback name: year, month, day, an underscore, then hours,
-                                // minutes and seconds, 15 characters in all.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                                String terazString = simpleDateFormat.format(terazDataCzas);
-                                //Jeśli nie podano nazwy, to nazwą pliku jest bieżąca data i czas.
-                                if(nazwaHarmonogramuDoZapisania.isEmpty()) {
-                                    nazwaHarmonogramuDoZapisania = terazString;
-                                }
-                                // FileOutputStream(file) truncates an existing file, so below API
-                                // 33 a schedule with the same name is overwritten.
-                                File file = new File(dir, nazwaHarmonogramuDoZapisania + ".txt");
-                                try
-                                {
-                                     FileOutputStream outstream = new FileOutputStream(file);
-                                     // Written with the default charset. Each row is followed by a
-                                     // "<***>" separator line, so rows "X" and "Y" give the file
-                                     // "X\n<***>\nY\n<***>\n".
-                                     OutputStreamWriter outputWriter = new OutputStreamWriter(outstream);
-                                     int i = 0;
-                                     while(i < harmonogramArray.size())
-                                     {
-                                         String pozycjaHarmonogramu = harmonogramArray.get(i).get(2);
-                                         outputWriter.write(pozycjaHarmonogramu + "\n");
-                                         outputWriter.write("<***>" + "\n");
-                                         i = i + 1;
-                                     }
-                                     outputWriter.close();
-                                     outstream.close();
-                                     Toast.makeText(getApplicationContext(), getString(R.string.harmonogram_zapisano), Toast.LENGTH_SHORT).show();
-                                 }
-                                catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            else
-                            {
-                                // Nothing is written when permission is missing; the user has to
-                                // save again after granting it.
-                                requestPermission();
-                            }
-                        }
-                    }
-                    else
-                        {
-                            Toast.makeText(getApplicationContext(), getString(R.string.harmonogram_jest_pusty), Toast.LENGTH_SHORT).show();
-                        }
-
+                Toast.makeText(getApplicationContext(), getString(R.string.harmonogram_jest_pusty), Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                File katalog = katalogHarmonogramow();
+                if (katalog != null)
+                {
+                    zapiszHarmonogramDoPliku(katalog);
                 }
-
-                //Dla wersji 33 i wyższych - zapis w pamięci aplikacji
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    if (!harmonogramArray.isEmpty()) {
-                        // The app-private files directory, which needs no storage permission.
-                        File appSpecificInternalStorageDir = getApplicationContext().getFilesDir();
-                        Calendar calendar = Calendar.getInstance();
-                        Date terazDataCzas = calendar.getTime();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                        String terazString = simpleDateFormat.format(terazDataCzas);
-                        //Jeśli nie podano nazwy, to nazwą pliku jest bieżąca data i czas.
-                        if(nazwaHarmonogramuDoZapisania.isEmpty()) {
-                            nazwaHarmonogramuDoZapisania = terazString;
-                        }
-                        File file = new File(appSpecificInternalStorageDir,nazwaHarmonogramuDoZapisania + ".txt");
-                        try
-                        {
-                            // On API 33 and above, the file must not exist yet. If the name is
-                            // taken, createNewFile returns false and the IOException's message is
-                            // shown, so an existing schedule is never replaced here.
-                            boolean fileCreated = file.createNewFile();
-                            if (!fileCreated) {
-                                throw new IOException(getString(R.string.nie_moge_zapisac_pliku));
-                            }
-                            FileOutputStream outstream = new FileOutputStream(file, false);
-                            OutputStreamWriter outputWriter = new OutputStreamWriter(outstream);
-                            int i = 0;
-                            while(i < harmonogramArray.size())
-                            {
-                                String pozycjaHarmonogramu = harmonogramArray.get(i).get(2);
-                                outputWriter.write(pozycjaHarmonogramu + "\n");
-                                outputWriter.write("<***>" + "\n");
-                                i = i + 1;
-                            }
-                            outputWriter.close();
-                            outstream.close();
-                            Toast.makeText(getApplicationContext(), getString(R.string.harmonogram_zapisano), Toast.LENGTH_SHORT).show();
-
-
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    else
-                    {
-                     Toast.makeText(getApplicationContext(), getString(R.string.harmonogram_jest_pusty), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            }
+        }
         // super is called last, after the save has been handled.
         super.onActivityResult(requestCode, resultCode, data);
     }
